Once the user taps next on the MFA introduction step, the intro is replaced by the collect step and nothing is recorded on the back stack. Pressing back from the collect step therefore cannot return to the introduction; it leaves the flow. Some hosts want the user to be able to go back and reread the introduction before entering a code. Creating the intro step through its factory should accept an optional setting that makes the hand-off to the collect step reversible with back. Today's factory call must keep behaving exactly as it does now.

The next button's click listener, wired in onActivityCreated, begins a transaction on the activity's support fragment manager. It replaces the fragment_container contents with MfaCollectFragment built from the decoded MFADetail, then commits. The comment above the replace says plainly that no back-stack entry is added, so back does not reverse it. That is a fixed policy. Nothing in the arguments or the factory lets a host ask for anything else, even though the fragment already has a natural channel for per-instance options: the Bundle that Factory.newInstance fills.

The gap is a real one for this fragment's job. It is the first of two steps, and the collect step is where the user is most likely to want to look back. Whether that should be allowed is a decision for whoever creates the flow, not for the intro fragment itself. That points to an argument supplied at construction.

I will put the option next to the existing "MFA" argument as a boolean under its own key, kept in a private constant so the factory and onActivityCreated agree on it. Factory.newInstance(mfa) stays and delegates to a new newInstance(mfa, allowBack) with false. That second method holds the existing body plus one putBoolean. MFAActivity calls FACTORY.newInstance(mfaDetail), and it keeps compiling and keeps getting a one-way hand-off. onActivityCreated reads the flag with getBoolean(key, false) beside the MFADetail decode and captures it as a final local for the click listener. When it is true, the listener calls addToBackStack(null) right after the replace and before the commit.

I considered a setter on the fragment or a field set after construction, but those are lost when the fragment is recreated from saved state. Arguments survive that. The "MFA" detail already travels this way for the same reason, so the option should too. I also considered letting the hosting activity add the back-stack entry. The transaction is built entirely inside this fragment's listener, though, so the activity never gets a chance to.

The default matters. getBoolean with a false default means a bundle without the key keeps today's behaviour. This covers fragments restored from state that was saved before the key existed. It also covers any arguments built by hand with only "MFA". For those, the requireNonNull on the "MFA" string still passes as before. The new key changes nothing about that check.

Popping back re-creates this fragment's view. onDestroyView already clears the view cache, so findCachedView will look up the new next_button instead of returning the detached one. onActivityCreated probably runs again as the view is rebuilt, which re-decodes the MFADetail and reattaches the listener. So a second tap on next should replace again and push another entry, with no stale state. That reliance on the lifecycle still has to be checked on the androidx version in use. One side effect stays as it is: the listener sets the action bar title to mfa_setup, and popping back does not restore an earlier title. That is outside this option, and I will leave it alone rather than guess what the intro title should be.

Some comments have to follow the code. The file header describes the hand-off to MfaCollectFragment and should mention the optional back-stack flag. The comment above replace claims that back never reverses the transaction, which stops being unconditionally true, so it must say that this holds only when the flag is off. The factory Javadoc should describe both methods. The new key needs a line saying that absent means false.

Take a concrete case: a host calls FACTORY.newInstance(detail), then the user taps next and presses back. Today the bundle holds only "MFA", and the transaction is replace plus commit with no back-stack entry. Back therefore goes to whatever the activity does, probably finishing it. Under the new lines the bundle also holds ALLOW_BACK=false, the same transaction runs, and back behaves identically. Now take newInstance(detail, true). The bundle holds ALLOW_BACK=true, the transaction records a back-stack entry, and back pops MfaCollectFragment. The intro returns with a freshly inflated fragment_mfa_intro layout and a working next button.

A test should check that newInstance(mfa) yields arguments whose ALLOW_BACK reads false and whose "MFA" string still round-trips through Gson to an equal MFADetail. It should check that newInstance(mfa, true) stores true. In an instrumented run with the flag set, tapping next should leave the fragment manager's back-stack entry count at one. Pressing back should then show the intro again, and a second tap should still navigate. With the flag unset, the count should stay at zero after the tap.

@@ -2,7 +2,9 @@
  * Shows the introduction step of MFA setup and reacts to results and errors reported through
  * ValidationListener. Factory.newInstance stores an MFADetail as Gson JSON under the argument key
  * "MFA". When the next button is pressed, onActivityCreated decodes that detail and hands it to
- * MfaCollectFragment. Both ValidationListener callbacks pass through Anko's doAsync and then
+ * MfaCollectFragment. An optional boolean argument, also set by the factory, decides whether that
+ * hand-off is recorded on the back stack so that back returns to this step; it is off unless asked
+ * for. Both ValidationListener callbacks pass through Anko's doAsync and then
  * uiThread, so the button and dialog work runs on the main thread whatever thread reports the
  * result. Views come from a lazily built id-to-view cache that onDestroyView empties, so a
  * recreated view hierarchy is never served views from the old one.
@@ -53,6 +55,12 @@
      * newInstance.
      */
     public static final Factory FACTORY = new Factory();
+
+    /**
+     * Argument key for the boolean that decides whether moving on to the collect step is recorded
+     * on the back stack. An absent key reads as false, which keeps the one-way hand-off.
+     */
+    private static final String ARG_ALLOW_BACK = "ALLOW_BACK";
 
     @Override
     public void onValidationResult(ValidationResult error) {
@@ -168,6 +176,8 @@
         // requireNonNull throws if the "MFA" argument is absent, as when the fragment was not
         // built by Factory.newInstance.
         final MFADetail mfa = gson.fromJson(Objects.requireNonNull(getArguments().getString("MFA")), MFADetail.class);
+        // Missing or false keeps the one-way hand-off; true lets back return to this step.
+        final boolean allowBack = getArguments().getBoolean(ARG_ALLOW_BACK, false);
 
         ((com.google.android.material.button.MaterialButton) findCachedView(ViewIds.next_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,9 +193,15 @@
                             // Passes the decoded MFADetail on, so the collect step receives the
                             // same details this fragment was created with.
                             Fragment collectFragment = MfaCollectFragment.Factory.newInstance(mfa);
-                            // Replace removes this fragment from the container, and no back-stack
-                            // entry is added, so pressing back does not reverse this transaction.
+                            // Replace removes this fragment from the container. Unless allowBack
+                            // is set, no back-stack entry is added, so pressing back does not
+                            // reverse this transaction.
                             transaction.replace(R.id.fragment_container, collectFragment);
+                            if (allowBack) {
+                                // Back pops the collect step and brings this fragment back with a
+                                // freshly created view, whose next button is wired again.
+                                transaction.addToBackStack(null);
+                            }
 
                             if (transaction != null) {
                                 transaction.commit();
@@ -220,14 +236,24 @@
     public static final class Factory {
 
         /**
-         * Stores mfa as Gson JSON under the "MFA" key, which must match the key onActivityCreated
-         * reads back into the same class.
+         * Same as newInstance(mfa, false): moving on to the collect step adds no back-stack entry,
+         * so back does not return to this step.
          */
         public final MfaIntroFragment newInstance(MFADetail mfa) {
+            return newInstance(mfa, false);
+        }
+
+        /**
+         * Stores mfa as Gson JSON under the "MFA" key, which must match the key onActivityCreated
+         * reads back into the same class, and stores allowBack under its own key. When allowBack
+         * is true, pressing back on the collect step returns to this intro step.
+         */
+        public final MfaIntroFragment newInstance(MFADetail mfa, boolean allowBack) {
             MfaIntroFragment fragment = new MfaIntroFragment();
 
             Bundle bundle = new Bundle();
             bundle.putString("MFA", new Gson().toJson(mfa));
+            bundle.putBoolean(ARG_ALLOW_BACK, allowBack);
             fragment.setArguments(bundle);
 
             return fragment;
